The fly comment manager is harder to read than its small job warrants. The code that sends the list request sits entirely inside one condition, the log tag is spelled out at each call, and one message is joined to an empty string. The readiness check states its result through separate hard-coded returns, and `prepare()` stores that result only to test it in an empty branch. Please simplify this so the next person can follow when a request goes out. Behaviour must stay exactly the same: same return values, same request, same log output, same public methods.

The job here is small: hold a fly id, an amount and a ready flag, and ask the server for the list when that data is missing. The logic is correct as far as I can tell, but its shape hides it. `requestFlyList()` wraps everything it does in a check of `SDKCore.UI_SHOW_GIFT_VIEW`, `isFlyReady()` tests a negated condition and then returns two literals, and `prepare()` ends in an `if (ready)` with nothing in it. Someone reading `prepare()` for the first time has to wonder whether a body got lost.

For `requestFlyList()`, the comment above the condition already describes a precondition: the request is sent only while the flag is set, otherwise nothing happens. I turn that into an early return, so the code says the same thing in the same order as the comment, and the building of the request reads straight down at one level. The comment stays true as it stands. I considered moving the flag check out into the caller, but then the readiness check would have to know about a UI flag, and the rule would drift away from the request it guards.

Inside that method the order of work stays put: first log message, listener, parameters, url, second log message, request, post parameters, then `HttpClient.addRequest`. The message written as `"" + "getFlyList"` is a constant equal to `"getFlyList"`, so dropping the empty string alters no output. The tag `"FlyCommentManager"` goes into a private constant used by both calls. The second log call keeps passing `HttpConstant.WALLET.flyComment` as its own argument, so whatever `LogUtils.d` does with three arguments still applies. I also keep the `listener` variable typed as `JsonRequestListener`, so the `PocketRequest` constructor receives the same static type as today.

For `isFlyReady()`, I compute the positive condition once: the flag is true and `flyId` is not empty. If that is false the list is requested, and the computed value is returned. This is the plain negation of the present test, and `&&` short-circuits where `||` does today, so the fields are read in the same order. Taking the value before calling `requestFlyList()` matters: `FlyListRequestListener` is meant to fill the fields when the response arrives, and re-reading them after the request could in principle turn a false into a true within one call. Today that call always returns false, and it must keep doing so.

Two examples. With `flyReady` true and `flyId` equal to `"7"`, the present test `!flyReady || TextUtils.isEmpty(flyId)` is false, so nothing is requested and the result is true; under the new form `ready` is true, the request is skipped and true comes back. With `flyReady` true and `flyId` equal to `""`, the present code calls `requestFlyList()` and returns false; the new form gets `ready` as false, makes the same call and returns false. A null id behaves like the empty one, since `TextUtils.isEmpty` accepts both.

`prepare()` becomes a bare call to `isFlyReady()`. Its comment already explains that it is called for that side effect, so ignoring the return value is honest there. I could have given `prepare()` its own test followed by a direct request, but that would put a second copy of the readiness rule in the class, which is the opposite of what I want.

Nothing outside has to move. The interact fragment calls `prepare()` and branches on `isFlyReady()`, and the danmu listener uses `getAmount()`; all of those names and signatures are kept. I also leave the repeated requests alone: each call made while not ready still sends another one when the flag is set, as the comment in `isFlyReady()` says. Limiting that would be a behaviour change and deserves its own decision.

A test should pin the readiness table: flag false with an id, flag true with an empty id, flag true with a null id, and flag true with a real id, where only the last gives true. It should also pin that a not-ready call queues exactly one request when the gift view flag is set and none when it is unset, for `isFlyReady()` and `prepare()` alike. The static `SDKCore` and `HttpClient` calls probably need some stubbing for that.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class FlyCommentManager {
+	private static final String TAG = "FlyCommentManager";
+
 	private static FlyCommentManager instance = null;
 
 	/**
@@ -49,33 +51,32 @@
 	private void requestFlyList() {
 		// The request is sent only while the gift view UI flag is set; otherwise nothing happens
 		// and the manager stays not ready.
-		if (SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_GIFT_VIEW)) {
-			LogUtils.d("FlyCommentManager", "" + "getFlyList");
-			JsonRequestListener listener = new FlyListRequestListener(this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("f", AppConstants.ES_FROM);
-			params.put("token", UserUtils.getUserToken());
-			String url = HttpUtils.formatUrlByMethod(
-					HttpConstant.WALLET.flyComment, params);
-			LogUtils.d("FlyCommentManager", "getFlyList:url:",
-					HttpConstant.WALLET.flyComment);
-			PocketRequest request = new PocketRequest(url, listener);
-			// Asks for up to 10 entries starting at index 0, though only the first entry is used.
-			request.addSecurityPostParameter("platform", "1");
-			request.addSecurityPostParameter("start", "0");
-			request.addSecurityPostParameter("length", "10");
-			HttpClient.addRequest(request);
+		if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_GIFT_VIEW)) {
+			return;
 		}
+		LogUtils.d(TAG, "getFlyList");
+		JsonRequestListener listener = new FlyListRequestListener(this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f", AppConstants.ES_FROM);
+		params.put("token", UserUtils.getUserToken());
+		String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.flyComment, params);
+		LogUtils.d(TAG, "getFlyList:url:", HttpConstant.WALLET.flyComment);
+		PocketRequest request = new PocketRequest(url, listener);
+		// Asks for up to 10 entries starting at index 0, though only the first entry is used.
+		request.addSecurityPostParameter("platform", "1");
+		request.addSecurityPostParameter("start", "0");
+		request.addSecurityPostParameter("length", "10");
+		HttpClient.addRequest(request);
 	}
 
 	public boolean isFlyReady() {
 		// An empty flyId counts as not ready even if flyReady is true. Each call made while not
 		// ready sends another request.
-		if (!flyReady || TextUtils.isEmpty(flyId)) {
+		boolean ready = flyReady && !TextUtils.isEmpty(flyId);
+		if (!ready) {
 			requestFlyList();
-			return false;
 		}
-		return true;
+		return ready;
 	}
 
 	public String getFlyId() {
@@ -90,8 +91,6 @@
 	 * Called for the side effect of isFlyReady, which requests the list when the data is missing.
 	 */
 	public void prepare() {
-		boolean ready = isFlyReady();
-		if (ready) {
-		}
+		isFlyReady();
 	}
 }
